Paging in the posts list loses its place when requests overlap. If the user refreshes, or a new post triggers a reload, while an older page is still loading, the late answer overwrites the position and stops the refresh spinner, so later scrolling can skip posts. A failed page can only be recovered by reloading everything, and a failed first load leaves the loading placeholder up. Only the newest load should affect the list. Tapping the failed footer should retry that page, a failure should not look like an empty list, and cached posts should show while a page loads.

Whether another page may be requested is currently decided by the footer widget. loadData asks loadingFooter for its state and returns unless it is Idle, and the REST callbacks write that state directly. The footer is therefore a display, a lock and a record of whether the end was reached, and nothing ties any of those to a particular request.

The first consequence shows on refresh. loadFirstPageAndScrollToTop forces the footer to Idle, clears mPageAnchor and calls loadData, which sends a request even if an earlier page is still in flight. Nothing in these lines cancels the earlier one. Its answer later reaches onRestComplete, which never asks which request it belongs to: it stops the spinner and stores its own next anchor.

Take a list that is fetching the page at anchor 57 when the user pulls to refresh. The first page comes back with next anchor 20, then the old page comes back with next anchor 90. Under the present lines mPageAnchor ends at 90, the footer is Idle, and the next scroll asks for 90, so everything between 20 and 90 is skipped. With the new lines the old answer is not from mPageRequest, onRestComplete returns at once, the anchor stays 20 and the next scroll asks for 20.

The second consequence concerns the end of the list. onRestComplete sets TheEnd when the anchor is null, but the DONE branch of onRestStateChanged sets Idle unconditionally. If DONE arrives after the completion callback, the end is forgotten, and the next scroll to the bottom sends a command with a null anchor, which means page one again. I do not know which order the request layer uses, so I want logic that is right in both.

There is also a gap at the start of a request. The lock is taken only when RUNNING is reported, not when loadData hands the request over. If RUNNING is delivered later on the main thread, several scroll callbacks can get through the Idle check and send the same page more than once. Taking the lock in loadData itself, just before the request is executed, closes that gap.

Failure is the weakest part for the user. onRestError sets Error, and from then on loadData returns early until something resets the footer. A tap on the footer yields a null post and is ignored, so recovering page five means going back to page one. If the very first load fails, onRestError does not touch the placeholder either, so it can stay on its loading scene with no rows behind it.

I make the paging position explicit: a small PageState enum with READY, LOADING, FAILED and FINISHED, and mPageRequest holding the latest page request. Each state carries the footer state that displays it, and setPageState changes both together, so the footer only shows what paging has already decided. beginPageLoad records the request and moves to LOADING before call() and executeRequest run, so even a callback delivered synchronously finds the right request recorded.

The smaller alternative is to refuse a refresh while a page is loading. That would lose the reload a new post asks for, and a slow page would make pull-to-refresh do nothing. Cancelling the old request is another option, but an answer already queued for delivery could still arrive, so an identity check would be needed anyway. Comparing the request object is enough, because the callbacks receive the request and onRestComplete already casts it back to its concrete type.

In onRestStateChanged, QUIT and DONE now release the lock only when the state is still LOADING. If DONE comes first, the state goes to READY and the completion then settles it as READY or FINISHED. If DONE comes last, it finds FINISHED or FAILED and leaves it alone. This is also why I keep mPageRequest set after DONE: clearing it there would make a completion or error that follows look stale.

A tap on the footer retries only from FAILED. The anchor has not moved since the failed request was built, so retryFailedPage just returns to READY and calls loadData, which asks for the same page. Scrolling deliberately does not retry. onScroll can fire many times in one gesture, and a device with no connection would send a burst of requests that all fail. A refresh still starts over from any state, as it does today.

emptyCheck has to change too, since LOADING now begins earlier. At present it returns whenever the footer is Loading, even if the cursor has rows, so cached posts that arrive during a load can stay behind the placeholder, and a longer lock would make that worse. I split the check: rows always bring the list up, and only the case with no rows waits for the load to end. With no rows in FAILED it keeps the list visible, so the error footer is there to tap, instead of claiming the user has no posts. onRestError calls emptyCheck to reach that outcome.

The two branches of onRestComplete do the same work on a ListPostResponse, so they meet in finishPage. I keep the existing treatment of a null response: the anchor is left as it was, which finishes paging on a first page and allows the same page to be asked for again later on. onDestroy drops mPageRequest so that late answers do not reach the views after teardown. Public entry points keep their signatures; the screen that hosts this fragment still builds it through newInstance with one of the two type constants, and onRefresh, which a test calls directly, still starts from page one.

Two limits remain. A superseded request probably still writes its rows to the post cache, since the list is filled from there; ignoring its callback protects the anchor and the spinner, not the cache contents. And the lock now depends on every executed request ending in a completion, an error, QUIT or DONE. That is likely how the request layer behaves, but it should be checked, because a request that vanished silently would hold LOADING until the next refresh.

A test should hold two page requests and answer them in both orders, asserting that only the newer one moves the anchor and stops the spinner. It should deliver DONE before and after a completion with a null anchor and check that scrolling sends nothing in either case. It should fail a page at anchor 57, tap the footer and expect one request for 57 again. Finally, it should fail a first load with an empty cursor and expect the visible list with its footer, and complete an empty first load and expect the empty message.

@@ -3,9 +3,10 @@
  * depending on an int passed in the fragment arguments. Network requests fetch each page. The rows
  * on screen come from a CursorLoader over the post cache, filtered by the API key of the chosen
  * request type, and the loader restarts whenever the cache URI reports a change. The REST
- * callbacks only move the page anchor, the loading footer's state and the refresh spinner. The
- * footer state and mPageAnchor are shared by refresh, scroll paging and the new-post event, which
- * together decide whether loadData may send another request.
+ * callbacks move the page anchor, the page state and the refresh spinner, and only for the latest
+ * page request. The footer just displays the page state. That state and mPageAnchor are shared by
+ * refresh, scroll paging, a tap on the failed footer and the new-post event, which together decide
+ * whether loadData may send another request.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -96,14 +97,30 @@
     private static final int REST_ID_MINE = 1;
     private static final int REST_ID_FAVORITE = 2;
 
+    /**
+     * Where paging stands, paired with what the footer shows for it. loadData only sends a request
+     * in READY.
+     */
+    private enum PageState {
+        READY(LoadingFooter.State.Idle),
+        LOADING(LoadingFooter.State.Loading),
+        FAILED(LoadingFooter.State.Error),
+        FINISHED(LoadingFooter.State.TheEnd);
+
+        private final LoadingFooter.State footerState;
+
+        PageState(LoadingFooter.State footerState) {
+            this.footerState = footerState;
+        }
+    }
+
     private ListView listView;
     private PostAdapter adapter;
     private PostHandler handler;
     private PlayVoice playVoice;
 
     /**
-     * Its state doubles as the paging lock, because loadData only sends a request while it is
-     * Idle.
+     * Only displays mPageState. Its own state is set in setPageState and nowhere else.
      */
     private LoadingFooter loadingFooter = null;
     /**
@@ -132,6 +149,12 @@
      * response, and a null anchor after a response means there are no more pages.
      */
     private Long mPageAnchor;
+    private PageState mPageState = PageState.READY;
+    /**
+     * The latest page request. Callbacks of any other request are leftovers from before a refresh
+     * and must not touch paging.
+     */
+    private RestRequestBase mPageRequest;
 
     private ViewGroup mRoot;
 
@@ -139,9 +162,10 @@
         @Override
         public void onMildItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // addFooterView(view) registers the footer with null data, so tapping the loading
-            // footer yields null here and is ignored.
+            // footer yields null here. That only matters after a failure, when it means retry.
             Post post = (Post) listView.getItemAtPosition(position);
             if (post == null) {
+                retryFailedPage();
                 return;
             }
             ForumHelper.gotoDetail(getActivity(), post.getPostDTO());
@@ -312,17 +336,42 @@
 
     public void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(listView);
-        // Forcing Idle first lets loadData's guard pass even after the end was reached or an error
-        // occurred. Clearing the anchor makes the next command ask for page one.
-        loadingFooter.setState(LoadingFooter.State.Idle);
+        // Forcing READY first lets loadData's guard pass even while a page is loading, after the
+        // end was reached or after an error. Clearing the anchor makes the next command ask for
+        // page one, and the new request replaces any that is still in flight.
+        setPageState(PageState.READY);
         mPageAnchor = null;
         loadData();
     }
 
+    /**
+     * Asks again for the page that failed. The anchor has not moved since, so it is the same page.
+     */
+    private void retryFailedPage() {
+        if (mPageState != PageState.FAILED) {
+            return;
+        }
+        setPageState(PageState.READY);
+        loadData();
+    }
+
+    /**
+     * Must run before the request is executed, so that its first callback already finds it current.
+     */
+    private void beginPageLoad(RestRequestBase request) {
+        mPageRequest = request;
+        setPageState(PageState.LOADING);
+    }
+
+    private void setPageState(PageState state) {
+        mPageState = state;
+        loadingFooter.setState(state.footerState);
+    }
+
     private void loadData() {
         // While a page is loading, at the end or after an error, the call does nothing, so only
-        // one page request is outstanding at a time.
-        if (loadingFooter.getState() != LoadingFooter.State.Idle) {
+        // a refresh can send a request while another is outstanding.
+        if (mPageState != PageState.READY) {
             return;
         }
 
@@ -331,12 +380,14 @@
                 ListTopicFavoriteRequest favoriteRequest = new ListTopicFavoriteRequest(getActivity(), getListUserFavoriteTopicCommand());
                 favoriteRequest.setRestCallback(this);
                 favoriteRequest.setId(REST_ID_FAVORITE);
+                beginPageLoad(favoriteRequest);
                 executeRequest(favoriteRequest.call());
                 break;
             case ACTIOIN_TYPE_MINE:
                 ListPostedTopicsRequest listPostedTopicsRequest = new ListPostedTopicsRequest(getActivity(), getListPostedTopicByOwnerIdCommand());
                 listPostedTopicsRequest.setRestCallback(this);
                 listPostedTopicsRequest.setId(REST_ID_MINE);
+                beginPageLoad(listPostedTopicsRequest);
                 executeRequest(listPostedTopicsRequest.call());
                 break;
         }
@@ -395,7 +446,8 @@
             return;
         }
 
-        if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        // A failed page waits for a tap on the footer, so one scroll cannot repeat it many times.
+        if (mPageState != PageState.READY) {
             return;
         }
 
@@ -483,73 +535,72 @@
     // 网络传递内容 数据回调
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponse) {
-        // Marks the end before any branch runs, so a response whose id matches neither case leaves
-        // the footer at TheEnd.
-        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        // A refresh has replaced this request, so its anchor belongs to the old paging run and the
+        // spinner belongs to the newer request.
+        if (request != mPageRequest) {
+            return true;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         switch (request.getId()) {
             case REST_ID_MINE:
-                ListPostResponse listPostResponse = ((ListPostedTopicsRestResponse) restResponse).getResponse();
-                if (listPostResponse != null) {
-                    // A null response keeps the previous anchor. Only a response that is present
-                    // but has no next anchor ends the paging.
-                    mPageAnchor = listPostResponse.getNextPageAnchor();
-                }
-
-                // Example: a first page that returns anchor 57 sets Idle, so the next scroll sends
-                // 57. A later page with no anchor sets TheEnd, and onScroll stops requesting.
-                if (mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-
-                // Re-checks the placeholder when the request reports itself empty.
-                if (((ListPostedTopicsRequest) request).isEmpty()) {
-                    emptyCheck();
-                }
+                finishPage(((ListPostedTopicsRestResponse) restResponse).getResponse(),
+                        ((ListPostedTopicsRequest) request).isEmpty());
                 break;
             case REST_ID_FAVORITE:
-                ListPostResponse favoriteResponse = ((ListTopicFavoriteRestResponse) restResponse).getResponse();
-                if (favoriteResponse != null) {
-                    mPageAnchor = favoriteResponse.getNextPageAnchor();
-                }
-                if (mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-
-                if (((ListTopicFavoriteRequest) request).isEmpty()) {
-                    emptyCheck();
-                }
+                finishPage(((ListTopicFavoriteRestResponse) restResponse).getResponse(),
+                        ((ListTopicFavoriteRequest) request).isEmpty());
                 break;
         }
         return true;
     }
 
+    private void finishPage(ListPostResponse response, boolean isEmpty) {
+        if (response != null) {
+            // A null response keeps the previous anchor, so a later page can be asked for again.
+            mPageAnchor = response.getNextPageAnchor();
+        }
+
+        // Example: a first page that returns anchor 57 sets READY, so the next scroll sends 57. A
+        // later page with no anchor sets FINISHED, and onScroll stops requesting.
+        setPageState(mPageAnchor == null ? PageState.FINISHED : PageState.READY);
+
+        // Re-checks the placeholder when the request reports itself empty.
+        if (isEmpty) {
+            emptyCheck();
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Error makes loadData return early until something puts the footer back to Idle, such as
-        // a refresh.
-        loadingFooter.setState(LoadingFooter.State.Error);
+        if (request != mPageRequest) {
+            return true;
+        }
+        // FAILED makes loadData return early until a tap on the footer or a refresh.
+        setPageState(PageState.FAILED);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Replaces the loading placeholder, so the failed footer can be seen and tapped.
+        emptyCheck();
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != mPageRequest) {
+            return;
+        }
         switch (state) {
             case RUNNING:
-                // Loading locks paging and makes emptyCheck skip, so the empty placeholder does
-                // not flash while a page is in flight.
-                loadingFooter.setState(LoadingFooter.State.Loading);
+                // LOADING locks paging and keeps emptyCheck from showing the empty placeholder
+                // while a page is in flight.
+                setPageState(PageState.LOADING);
                 break;
             case QUIT:
             case DONE:
-                // QUIT and DONE both release the lock and stop the spinner, so a later scroll can
-                // request again.
-                loadingFooter.setState(LoadingFooter.State.Idle);
+                // Both release the lock and stop the spinner. A result that has already been
+                // settled as FINISHED or FAILED stays as it is.
+                if (mPageState == PageState.LOADING) {
+                    setPageState(PageState.READY);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
@@ -608,6 +659,9 @@
             // Detaches emptyCheck so later adapter changes cannot touch the views after teardown.
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
+
+        // Page callbacks that arrive after this match no request and are ignored.
+        mPageRequest = null;
 
         // Pairs with the guarded register in initViews.
         EventBus.getDefault()
@@ -651,14 +705,19 @@
     };
 
     private void emptyCheck() {
-        // Also skipped while a page is loading, so an empty cursor seen before the first response
-        // does not show the empty hint too early.
-        if (isFinishing() || loadingFooter.getState() == LoadingFooter.State.Loading) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasRows = adapter.getCount() > 0;
+        // An empty cursor seen before the response does not show the empty hint too early. Cached
+        // rows are shown at once, even while a page is loading.
+        if (!hasRows && mPageState == PageState.LOADING) {
             return;
         }
         // With no rows, the list, including its footer, is hidden and the placeholder shows the
-        // message chosen in initViews for this list type.
-        if (adapter.getCount() == 0) {
+        // message chosen in initViews for this list type. A failed load does not prove the list is
+        // empty, so it keeps the list visible with the footer to tap.
+        if (!hasRows && mPageState != PageState.FAILED) {
             listView.setVisibility(View.GONE);
             adapter.changeCursor(null); // 清空Adapter
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
